The developer ranking screen always opens on the first tab, Watch. A screen that links here about one metric, such as commits or issues, cannot send the user straight to that tab, so they must find and tap it themselves. Callers should be able to name the starting tab, by title or by position, in the arguments they already pass. Screens that do not ask should keep opening on Watch.

Today initOnCreateView reads only "coin_id" from the arguments. It builds the eight tabs through initData, wires the navigator and the pager, and never sets a current item. So the pager starts at position 0 and the Watch introduction is shown first, whatever the caller wanted. The arguments Bundle is the only channel a caller has. The fragment already depends on it being non-null, because getArguments().getString("coin_id") would throw without it. Two optional keys can go alongside coin_id at no extra cost to callers.

I want two ways to pick the tab. "tab_name" is matched against the titles in tabInfos, ignoring case, so a caller can write "commits" without knowing the array order. "tab_index" is a zero-based position for callers that already think in positions. A matching name wins. Otherwise the index is used if it lies from 0 up to tabInfos.size() - 1. Anything else falls back to 0. I resolve this in a small private method that reads tabInfos, so it only works after initData has run. That fits, because it is called at the very end of initOnCreateView. An invalid value should never crash the screen, which is why out-of-range input quietly means Watch rather than an exception.

The jump happens after the OnPageChangeListener is registered and only when the resolved position is above 0. I use setCurrentItem with smoothScroll false so the pager does not visibly animate across pages on open. Before the first layout, ViewPager probably just records the item and dispatches onPageSelected. Both the listener from ViewPagerHelper.bind and the explicit one that calls indicator.getNavigator().onPageSelected should then move the triangle indicator and the title icons to the chosen tab. Skipping the call for 0 keeps the default path exactly as it is. Because the offscreen limit of 7 keeps every page alive, all pages get created whichever tab opens first, so no page is missing at any starting position.

Take an example. With arguments holding only coin_id, both keys are absent: getString gives null and getInt gives the default 0. The screen opens on Watch as before. The existing caller, which opens this fragment through a container activity with a coin id, therefore sees no difference. With tab_index 3, the current code still shows Watch. The new code opens on Commits, since position 2 is Fork and 3 is Commits. With tab_name "fork" it opens on position 2. With tab_index 8 it falls back to Watch, because 8 is not below the size of 8.

A test should pin down each branch: a case-insensitive name match, a name that matches nothing falling through to tab_index, a negative or too-large index giving 0, and no keys at all leaving the pager on item 0. It should also check that the navigator's selected title follows the pager when the screen opens on a later tab.

@@ -137,6 +137,12 @@
 
             }
         });
+        // Opens on the tab the caller asked for, if any. Without the option the pager stays on
+        // its first page, Watch. Done after the listener above so the navigator follows along.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -165,6 +171,28 @@
             text.setText(introductions[position]);
             return inflate;
         }
+    }
+
+    /**
+     * Picks the page the screen opens on from the optional arguments. A "tab_name" matching a
+     * title in tabInfos, ignoring case, wins. Otherwise "tab_index", a zero-based position, is
+     * used. Anything missing, unknown or out of range falls back to 0, the Watch tab. Needs
+     * tabInfos, so it must run after initData.
+     */
+    private int resolveInitialTab() {
+        String tabName = getArguments().getString("tab_name");
+        if (tabName != null) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (tabName.equalsIgnoreCase(tabInfos.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = getArguments().getInt("tab_index", 0);
+        if (tabIndex < 0 || tabIndex >= tabInfos.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void initData() {
